The group timers test says it closes the first group screen before reopening the group, but that screen is only asked to finish and never actually goes away. It should be fully closed, as when a user leaves it, so the reopened listing is checked without a live leftover screen.

The test calls group.finish() and then opens the group again, with a comment saying that the first screen is closed so the second loads from scratch. Under Robolectric, an activity built with buildActivity(...).setup() is driven by its controller. finish() marks it as finishing, but nobody then delivers onPause, onStop or onDestroy. Since open keeps only the result of get() and drops the controller, the test has no means of delivering them.

So the first screen remains resumed next to the second one. Whatever it releases on its way out, probably listeners or pending requests, stays active while the reopened screen loads. A fault in that teardown would also go unnoticed, and the flow differs from what a person does when leaving the group and coming back.

I make open return the ActivityController, so the caller decides when the screen ends, and put the ending in a small close helper beside it. The helper still calls finish() first, so that isFinishing() is true during teardown as it is when a user leaves, and then runs pause, stop and destroy in order. Dropping finish() and only destroying would look more like the system reclaiming the screen. Keeping open as it is and wrapping the activity in a second controller later would be more fragile than holding on to the one that set it up.

For the first group screen, the present lines give isFinishing() true and isDestroyed() false at the moment the group is reopened; with the new ones both are true. The wait for timer_list keeps its condition, the new group must still list 0 timers, and the server must still hold exactly 1 before the screen closes. The reopened screen only needs its activity, so it takes get() straight from open. One thing to check on a run is that the group screen's own teardown copes with being destroyed here, since this test has not exercised it before.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -58,14 +59,21 @@
     }
 
     /** The group's screen with the extras that the scenes tab puts in, once its details are loaded. */
-    private static Activity open(int gId) throws InterruptedException {
+    private static ActivityController<RgbGroupDetailActivity> open(int gId) throws InterruptedException {
         // The group type 1 matches the type the group was created with.
         Intent intent = new Intent().putExtra("gid", gId).putExtra("group_type", 1);
-        Activity group = Robolectric.buildActivity(RgbGroupDetailActivity.class, intent).setup().get();
+        ActivityController<RgbGroupDetailActivity> screen =
+                Robolectric.buildActivity(RgbGroupDetailActivity.class, intent).setup();
         // The timer list appears only once the group's details are loaded, so its presence is the
         // sign that the screen is ready.
-        await(() -> group.findViewById(R.id.timer_list) != null);
-        return group;
+        await(() -> screen.get().findViewById(R.id.timer_list) != null);
+        return screen;
+    }
+
+    /** Leaves the screen as a person does: finish() alone would keep it resumed under Robolectric. */
+    private static void close(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     private static int timersShown(Activity group) {
@@ -94,7 +102,8 @@
         try (Response r = new OkHttpClient().newCall(add).execute()) {
             gId = JsonParser.parseString(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("gId").getAsInt();
         }
-        Activity group = open(gId);
+        ActivityController<RgbGroupDetailActivity> screen = open(gId);
+        Activity group = screen.get();
         // A newly created group lists no timers.
         assertEquals(0, timersShown(group));
         tap(group.findViewById(R.id.img_add_new));
@@ -110,9 +119,9 @@
         // screen has something to read back.
         await(() -> CloudServer.state().timers.size() == 1);
         // The first screen is closed so that the reopened one loads the group from scratch.
-        group.finish();
+        close(screen);
 
-        Activity again = open(gId);
+        Activity again = open(gId).get();
         // The list fills in only after loading, so the test waits for the row instead of asserting
         // at once.
         await(() -> timersShown(again) == 1);
